The three reporting methods in the Firebase analytics bridge each repeat the same "not initialized" check, with the same log message and a redundant else branch after the early return. logEvent also mixes that check with the JSON-to-Bundle conversion in one deeply nested block. Any future change to the readiness message or the parameter conversion has to be made by hand in several places. The class should read more simply, with one place that decides readiness and a separate conversion step. What callers see must stay exactly as it is today: the logged texts, the skipping and the sent parameters.

Today every public reporting method in this class opens the same way. It checks whether StFirebaseAnalytics.firebaseAnalytics is null, logs "Firebase analytics not initialize." through Log.h, and returns. The real work then sits inside an else block, which is dead structure because the if branch always returns. The pattern appears three times, in setUserId, setUserProperty and logEvent. Only setUserId carries the comment explaining why the null instance means the call is skipped.

The duplication causes real friction. The message text is copied verbatim three times, and the test pins it exactly, so a future correction of the wording would have to touch every copy and could easily miss one. The explanatory comment lives on only one of the three methods, so a reader of setUserProperty or logEvent gets no explanation at all. logEvent is the worst case: the JSON parsing loop's body is nested three levels deep, inside the while, inside the try, inside the else. That buries the fact that the event is sent regardless of how the parse went.

I want one private readiness check that performs the null test and the logging and returns a boolean. Each public method then reduces to a short guard followed by its single Firebase call. I am keeping the message text character for character, because the test reads it back from the "UE4-StFirebaseAnalytics" tag. I also keep Log.h as the level, since nothing about this refactor should change what ends up in the log.

The code suggests an alternative: have the helper return the FirebaseAnalytics instance, or null, and let callers test that. I prefer a boolean helper. The field is already referenced as StFirebaseAnalytics.firebaseAnalytics in the calling lines, and keeping those calls as they are makes the refactor easy to read. Returning the instance would make every caller still compare against null, which only moves the duplication instead of removing it.

For logEvent I am also pulling the JSON-to-Bundle conversion into its own private method that takes the parameter string and returns the Bundle. The body stays what it is today: a new Bundle, a JSONObject parsed from the string, an iteration over keys() that calls getString and putString, and a catch of Exception that logs "JSONObject error" through Log.e and keeps whatever was copied so far. The only structural difference is that the method returns the bundle at the end. logEvent then reads as a guard followed by one call to firebaseAnalytics.logEvent with the converted bundle. The comment about still sending after a parse failure sits right next to that call, where it belongs.

The ordering has to stay intact. In the present code, an uninitialized call returns before any Bundle is created or any JSON is parsed, so a bad JSON string sent before initialize logs only the readiness message and not the parse error. With the new shape, the guard still runs first and the conversion happens only after it passes. That behaviour is preserved. After initialization, the conversion runs before the Firebase call, exactly as it does now.

Take logEvent("level_up", "{\"level\":3,\"hero\":\"ann\"}") after initialize. Under the present lines, the null check fails and the else branch parses the object. The bundle receives level="3" and hero="ann" as strings, because getString coerces the number, and Firebase gets "level_up" with that bundle. Under the new lines, the readiness check returns true, the conversion produces the same two string entries, and the same call is made. Now take logEvent("quit", "{not json"). Today the JSONObject constructor throws, Log.e records "JSONObject error" with the exception, the bundle stays empty, and "quit" is still sent. After the change, the conversion catches the same exception, logs the same text, and returns the empty bundle, so "quit" is still sent with no parameters.

The pre-initialize path behaves the same way. setUserId("player-0") before setApplicationContext and initialize currently logs "Firebase analytics not initialize." at index 0 under the class tag and returns. With the helper, the same Log.h call fires with the same string and the method returns before touching the null field. The test's first assertion therefore still holds, and so does its later check that the parse error is the second log entry. Nothing else is logged in between, because successful calls do not log.

Nothing outside this class needs to change. The public signatures of initialize, setUserId, setUserProperty, logEvent and setApplicationContext are untouched, and both new methods are private. No import is needed, since Bundle, JSONObject and Iterator are already imported. initialize itself is left alone: it does not touch the guard and its behaviour is outside this task. I also move the comment from setUserId onto the helper, where it now describes all three callers truthfully, and I drop the else blocks, which no longer mean anything.

The existing test already covers what matters. It checks the readiness message before initialize, runs the three methods after initialize, and checks the parse error on malformed JSON. I would like it also to call setUserProperty and logEvent before initialize and assert that each produces the readiness message. That would pin down that all three methods share the guard, not only setUserId. It would also confirm that a malformed JSON string passed before initialize logs only the readiness message and never reaches the parser.

@@ -32,56 +32,60 @@
         StFirebaseAnalytics.firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
     }
 
+    // The cached instance is null before initialize, so reporting calls are skipped rather than
+    // failing.
+    private static boolean isInitialized() {
+        if (StFirebaseAnalytics.firebaseAnalytics == null) {
+            Log.h("Firebase analytics not initialize.");
+            return false;
+        }
+        return true;
+    }
+
     // ユーザーIDをGoogle Analyticsに設定
     public static void setUserId(String userId) {
-        // The cached instance is null before initialize, so this call is skipped rather than
-        // failing.
-        if (StFirebaseAnalytics.firebaseAnalytics == null) {
-            Log.h("Firebase analytics not initialize.");
+        if (!isInitialized()) {
             return;
         }
-        else {
-            StFirebaseAnalytics.firebaseAnalytics.setUserId(userId);
-        }
+        StFirebaseAnalytics.firebaseAnalytics.setUserId(userId);
     }
     // ユーザープロパティ
     public static void setUserProperty(String key, String value) {
-        if (StFirebaseAnalytics.firebaseAnalytics == null) {
-            Log.h("Firebase analytics not initialize.");
+        if (!isInitialized()) {
             return;
         }
-        else {
-            StFirebaseAnalytics.firebaseAnalytics.setUserProperty(key, value);
-        }
+        StFirebaseAnalytics.firebaseAnalytics.setUserProperty(key, value);
     }
     // イベント送信(イベント名、パラメータ(jsonフォーマット))
     public static void logEvent(String eventName, String jsonParameters) {
-        if (StFirebaseAnalytics.firebaseAnalytics == null) {
-            Log.h("Firebase analytics not initialize.");
+        if (!isInitialized()) {
             return;
         }
-        else {
-            Bundle bundle = new Bundle();
-            try {
-                // Every value passes through getString, so {"level":3,"mode":"easy"} becomes the
-                // strings level="3" and mode="easy", and nested objects become their JSON text.
-                JSONObject jsonObject = new JSONObject(jsonParameters);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    bundle.putString(key, value);
-                }
+        // The event is still sent after a parse failure, with whatever parameters were
+        // collected.
+        StFirebaseAnalytics.firebaseAnalytics.logEvent(eventName, toBundle(jsonParameters));
+    }
+
+    // Copies a flat JSON object string into a Bundle of string parameters.
+    private static Bundle toBundle(String jsonParameters) {
+        Bundle bundle = new Bundle();
+        try {
+            // Every value passes through getString, so {"level":3,"mode":"easy"} becomes the
+            // strings level="3" and mode="easy", and nested objects become their JSON text.
+            JSONObject jsonObject = new JSONObject(jsonParameters);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = jsonObject.getString(key);
+                bundle.putString(key, value);
             }
-            catch (Exception e) {
-                // Pairs copied before the error stay in the bundle. Unparseable JSON leaves the
-                // bundle empty.
-                Log.e("JSONObject error", e);
-            }
-            // The event is still sent after a parse failure, with whatever parameters were
-            // collected.
-            StFirebaseAnalytics.firebaseAnalytics.logEvent(eventName, bundle);
         }
+        catch (Exception e) {
+            // Pairs copied before the error stay in the bundle. Unparseable JSON leaves the
+            // bundle empty.
+            Log.e("JSONObject error", e);
+        }
+        return bundle;
     }
 
     public static void setApplicationContext(Context context) {
